The sync that marks sales as favorite, hidden or viewed runs over every sale result each time results are applied, and it is needlessly slow. For every sale it scans all favorite, hidden and viewed rows, so the work grows with sales times rows. Each expiry update and each delete also commits on its own. Expired rows that share a sale id are deleted once per row. The sync should apply exactly the same marks, expiry updates and deletions, including when it fails partway, at a cost that stays near-linear in sales and rows.

Today setFavoriteHiddenAndViewedStatusForSales reads the three tables into lists once, which is fine. It then loops over the sales, and for each sale it walks the whole favorite list, the whole hidden list and the whole viewed list, comparing saleId against sale.id. Matches are rare, yet every sale pays for every row. With 300 sales and 40 favorites, 60 hidden and 100 viewed rows, that is 300 × 200 = 60,000 comparisons to find perhaps a few dozen matches. SaleService calls this with the full result set, probably every time results arrive, so it sits on the path between a network response and a rendered list.

The second cost is on the database side. updateItemExpirationDate and removeItem each run outside any transaction. In SQLite every such statement is its own implicit transaction with its own journal write and sync. If 25 rows get their expiry pushed forward and a handful of expired rows are purged, that is around thirty separate commits. This likely costs more than the comparisons do.

The third cost is small but avoidable. removeExpiredItems calls removeItem once per expired row. removeItem deletes every row with that sale id, so for duplicate rows, which getListOfFavorites and its siblings explicitly allow, the second and later deletes match nothing. updateItemExpirationDate also builds a fresh SimpleDateFormat on every call that moves an expiry.

For the lookups, I index each list once by sale id into a HashMap of lists, using a small generic helper bounded by BaseDBObject. Each per-sale inner loop then iterates only that sale's rows. A companion helper returns an empty list when a sale has none. I keep a list per id instead of a single row because duplicates must still be visited in table order. For each duplicate the old loop calls updateItemExpirationDate and, for favorites, setFavoriteStatus, and the last matching favorite's notes decide the status. Since the lists are filled in the same order the cursor yields rows, that outcome is preserved. I fill the map with get and put rather than computeIfAbsent, to avoid depending on a newer platform API level.

For the writes, I open one transaction around the whole loop and the purge. Before the loop I obtain the writable database. The nested getWritableDatabase calls in updateItemExpirationDate and removeItem return the same open instance, so their statements join the transaction. The harder question is failure. The loop can throw: isSameInstant throws IllegalArgumentException on a null date, and after throws NullPointerException when a stored expiry failed to parse. Today every write made before such an exception is already committed. The usual pattern marks the transaction successful only at the end of the try, and that would roll those writes back. That changes persisted state in exactly the cases where data is already odd. So I call setTransactionSuccessful in the finally block, just before endTransaction, with no database call in between. This commits whatever ran before an exception, as autocommit did, and the exception still propagates unchanged.

In removeExpiredItems I keep a HashSet of sale ids already deleted and call removeItem only when add returns true. I still evaluate now.after(item.expirationDate) for every item, before the set check. A null expiry therefore throws at the same item as before, after the same earlier deletes. I avoided collecting ids first and issuing one batched delete, because that would move the throw ahead of all deletes in that table. Inside one transaction the per-id deletes are cheap anyway.

The formatter is created once in the sync method and passed to updateItemExpirationDate as a new parameter. That method is private and has no other caller. Keeping the formatter local to one sync call avoids sharing a non-thread-safe SimpleDateFormat across threads through the singleton. Its comment about mutating the caller's Date stays true, because the maps hold the very objects in listOfFavorites, listOfHidden and listOfViewed that removeExpiredItems later walks.

Take an example. A sale 7 has two favorite rows with notes "" and then "gate", and both expire before its latest date. The old code scans all rows and calls updateItemExpirationDate twice. The first call updates both database rows and moves the first Date, and the second call moves the second Date and rewrites the same value. The sale ends as HasNotes. The new code looks up 7, gets both rows in the same order, and makes the same two calls with the same outcome, inside one commit. Now take a viewed row for sale 9 whose dateModified differs from the sale's utcDateModified. Both versions call removeItem for 9 during the loop. Later removeExpiredItems may delete 9 again if its expiry has passed, which matches nothing either way.

Some edge cases. A sale that appears twice in the array still processes its rows twice, since the map is not consumed. Sales with no rows cost one hash lookup per table. One small difference is that the method now always opens the writable database up front. Before, it might only have read, but getReadableDatabase normally returns the writable instance as well, so this should not matter in practice.

A test should pin the existing behaviour through the public entry point. Duplicate favorite rows for one id should all get their expiry extended and leave the status from the last row. An expired row for an absent sale should be purged exactly as before. A viewed row with a stale modification date should be dropped. The existing case, where one extended sale is synced after its marks were stored with an earlier end, should keep its favorite, hidden and viewed marks.

@@ -22,8 +22,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.talbeto.talbeto.FavoriteStatus;
 import net.talbeto.talbeto.GlobalApplication;
@@ -129,44 +134,55 @@
         List<Hidden> listOfHidden = getListOfHidden();
         List<Viewed> listOfViewed = getListOfViewed();
 
-        for (Sale sale :
-                listOfSales) {
-            Date saleLatestDate = sale.getLatestSaleDate();
-
-            for (Favorite favorite : listOfFavorites) {
-                if (favorite.saleId == sale.id) {
-                    updateItemExpirationDate(saleLatestDate, favorite.saleId, favorite.expirationDate, FAVORITE_TABLE_NAME);
+        // Index each table by sale id once, so every sale visits only its own rows instead of
+        // scanning all three lists. Each list keeps the rows in table order, duplicates included.
+        Map<Integer, List<Favorite>> favoritesBySaleId = groupBySaleId(listOfFavorites);
+        Map<Integer, List<Hidden>> hiddenBySaleId = groupBySaleId(listOfHidden);
+        Map<Integer, List<Viewed>> viewedBySaleId = groupBySaleId(listOfViewed);
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction for all updates and deletes instead of one commit per statement. It is
+        // marked successful even when an exception escapes, so the writes made before it are kept,
+        // just as they were when every statement committed on its own.
+        db.beginTransaction();
+        try {
+            for (Sale sale :
+                    listOfSales) {
+                Date saleLatestDate = sale.getLatestSaleDate();
+
+                for (Favorite favorite : rowsForSale(favoritesBySaleId, sale.id)) {
+                    updateItemExpirationDate(saleLatestDate, favorite.saleId, favorite.expirationDate, FAVORITE_TABLE_NAME, simpleDateFormat);
                     setFavoriteStatus(sale, favorite.notes);
                 }
-            }
-            for (Hidden hidden : listOfHidden) {
-                if (hidden.saleId == sale.id) {
-                    updateItemExpirationDate(saleLatestDate, hidden.saleId, hidden.expirationDate, HIDDEN_TABLE_NAME);
+                for (Hidden hidden : rowsForSale(hiddenBySaleId, sale.id)) {
+                    updateItemExpirationDate(saleLatestDate, hidden.saleId, hidden.expirationDate, HIDDEN_TABLE_NAME, simpleDateFormat);
                     sale.hidden = true;
                 }
-            }
-            for (Viewed viewed : listOfViewed) {
-                if (viewed.saleId == sale.id) {
+                for (Viewed viewed : rowsForSale(viewedBySaleId, sale.id)) {
                     // isSameInstant throws IllegalArgumentException when either date is null, for
                     // example when the stored text failed to parse.
                     Boolean viewedSaleIsCurrentlyViewable = DateUtils.isSameInstant(viewed.dateModified, sale.utcDateModified);
                     if (viewedSaleIsCurrentlyViewable){
-                        updateItemExpirationDate(saleLatestDate, viewed.saleId, viewed.expirationDate, VIEWED_TABLE_NAME);
+                        updateItemExpirationDate(saleLatestDate, viewed.saleId, viewed.expirationDate, VIEWED_TABLE_NAME, simpleDateFormat);
                         sale.viewed = true;
                     } else {
                         removeItem(viewed.saleId, VIEWED_TABLE_NAME);
                     }
                 }
             }
-        }
-
-        // Runs after the loop because updateItemExpirationDate mutates the listed Date objects in
-        // place. A row whose stored date has passed but whose sale still runs later has been
-        // pushed forward and survives. Rows for sales absent from the array keep their stored date
-        // and are deleted once it is past.
-        removeExpiredItems(listOfFavorites, FAVORITE_TABLE_NAME);
-        removeExpiredItems(listOfHidden, HIDDEN_TABLE_NAME);
-        removeExpiredItems(listOfViewed, VIEWED_TABLE_NAME);
+
+            // Runs after the loop because updateItemExpirationDate mutates the listed Date objects in
+            // place. A row whose stored date has passed but whose sale still runs later has been
+            // pushed forward and survives. Rows for sales absent from the array keep their stored date
+            // and are deleted once it is past.
+            removeExpiredItems(listOfFavorites, FAVORITE_TABLE_NAME);
+            removeExpiredItems(listOfHidden, HIDDEN_TABLE_NAME);
+            removeExpiredItems(listOfViewed, VIEWED_TABLE_NAME);
+        } finally {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
     }
 
     private List<Favorite> getListOfFavorites(){
@@ -195,6 +211,24 @@
         else {
             sale.favoriteStatus = FavoriteStatus.HasNotes;
         }
+    }
+
+    private <T extends BaseDBObject> Map<Integer, List<T>> groupBySaleId(List<T> items) {
+        Map<Integer, List<T>> itemsBySaleId = new HashMap<>();
+        for (T item : items) {
+            List<T> itemsForSale = itemsBySaleId.get(item.saleId);
+            if (itemsForSale == null) {
+                itemsForSale = new ArrayList<>();
+                itemsBySaleId.put(item.saleId, itemsForSale);
+            }
+            itemsForSale.add(item);
+        }
+        return itemsBySaleId;
+    }
+
+    private <T> List<T> rowsForSale(Map<Integer, List<T>> itemsBySaleId, int saleId) {
+        List<T> itemsForSale = itemsBySaleId.get(saleId);
+        return itemsForSale != null ? itemsForSale : Collections.<T>emptyList();
     }
 
     // region Favorites
@@ -416,7 +450,7 @@
 
     // endregion
 
-    private void updateItemExpirationDate(Date saleLatestDate, int saleId, Date itemExpirationDate, String tableName){
+    private void updateItemExpirationDate(Date saleLatestDate, int saleId, Date itemExpirationDate, String tableName, SimpleDateFormat simpleDateFormat){
         // Only moves the expiry later; a row whose stored date is already at or after the sale's
         // latest date is left untouched. after throws NullPointerException if the stored date
         // failed to parse.
@@ -425,7 +459,6 @@
             // Mutating the caller's Date keeps the in-memory list in step with the database, which
             // removeExpiredItems relies on.
             itemExpirationDate.setTime(saleLatestDate.getTime());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SQLiteDatabase db = getWritableDatabase();
 
             ContentValues updatedValues = new ContentValues();
@@ -438,12 +471,15 @@
     private void removeExpiredItems(List<? extends BaseDBObject> items, String tableName){
 
         Date now = new Date();
+        // removeItem deletes every row of a sale at once, so each sale id is deleted only once
+        // even when the table holds duplicate rows for it.
+        Set<Integer> removedSaleIds = new HashSet<>();
 
         for (BaseDBObject item :
                 items) {
             // A row counts as expired only when its expiry instant is strictly before now.
             boolean isExpired = now.after(item.expirationDate);
-            if (isExpired) {
+            if (isExpired && removedSaleIds.add(item.saleId)) {
                 removeItem(item.saleId, tableName);
             }
         }
